The chip conveyor status only comes out as seven raw bits named after their PLC addresses, such as getDBX215 or getDBX220. Any screen or scheduling code that wants to know whether the conveyor is running, in which direction, at which speed, or whether it is stopped or alarmed has to know the address map and combine the bits itself. Two bits that contradict each other, and bits that have not been read yet, are easy to get wrong.

The station should answer those questions directly and give a short readable state line. The JSON it produces today must stay the same.

Today the class declares seven Boolean fields, each tied to an S7 address in DB10 and given a JSON name. Forward is DB10.DBX21.5, reverse is DBX21.6, high speed is DBX21.7, low speed is DBX22.0, mode is DBX22.1, alarm is DBX22.2 and stop is DBX22.3. The only ways in are the raw getters and setters named after those addresses, a toString that prints them, and getName, which returns the fixed text "排屑机". The header comment says outright that the class defines no checks of its own.

That leaves every consumer to know that getDBX215 means forward and getDBX220 means low speed. It also leaves them to decide what happens when the bits combine badly. Forward and reverse are two separate bits, as are high and low speed, so each pair has four combinations and only some of them are sensible. The fields also start out null until the reader fills them, and the toString comment already notes that unset bits show as null. A caller that writes something like getDBX215() directly into an if statement throws a NullPointerException on an unread station. That is the real gap. The raw decoding belongs with the address map, and the address map lives in this class.

I want to add decoded views rather than rename or replace anything. The raw getters and setters must stay as they are. The S7 serializer and fastjson2 work from the annotated fields, and StationDrive builds the object with the no-argument constructor, which does not change. Direction and speed each get a small nested enum. Each enum value carries a Chinese label in keeping with the fixed name, so the enum can also feed the readable state text. Direction has FORWARD, REVERSE, IDLE, CONFLICT and UNKNOWN. Gear has HIGH, LOW, NONE, CONFLICT and UNKNOWN. I considered returning plain strings, or a Boolean that is null for "neither". An enum lets callers switch on the state and keeps the conflict case explicit instead of hiding it.

Null handling needs a clear rule. Each pair reports UNKNOWN only when both of its bits are null, which means the pair has not been read at all. Once at least one bit of a pair has a value, a null partner counts as false. A small private static helper, isSet, does this with Boolean.TRUE.equals, so none of the new code ever unboxes a null. If both bits are set, the answer is CONFLICT rather than silently picking the first one checked. If both are false, direction is IDLE and gear is NONE.

For alarm and stop I add hasAlarm and isStopped, which simply report whether DBX222 and DBX223 are true. I also add isRunning, which is true only when the direction is FORWARD or REVERSE and the stop bit is not set. I let the stop bit win over a lingering direction bit because a stopped conveyor should not be reported as running. I do not let the alarm bit decide isRunning. An alarmed conveyor may well still be turning, and a caller that cares can ask hasAlarm separately.

I leave the mode bit out of the decoding. Its comment only says "手自动", and nothing in these lines says whether true means manual or automatic. Guessing the polarity would put a wrong answer behind a friendly name. It stays available as the raw getDBX221.

The readable line, getStateDescription, starts from getName() and appends the direction label and the gear label. It then appends " 停止" when the stop bit is set and " 报警" when the alarm bit is set. It reuses the enums, so the wording lives in one place. I leave toString alone, because its output may already be parsed or compared in logs, and it is a stock method I should not touch here.

Serialization is the main trap. fastjson2 picks up public getX and isX methods as properties by default. Without care, getDirection, getGear, isStopped, isRunning and getStateDescription would add new keys to the JSON the station produces. That JSON is probably what a front end or another service consumes. Each of these methods therefore carries @JSONField(serialize = false), using the annotation the file already imports. I also avoid any method whose bean name would clash with an existing JSON name. The fields already use "alarm" and "stop". An isAlarm method would map to the same property as the "alarm" field, and the serialize flag on the method could interfere with how the field is written. So the alarm check is hasAlarm, which fastjson2 does not treat as a getter. The stop check is isStopped, whose property would be "stopped", not "stop".

The nested enums are static and enums are serializable, so Serializable on the outer class keeps working. The new methods add no instance state, so the S7 reading of the annotated fields is unaffected. The helper is private and static and so adds no field.

Here is a worked example of a conveyor running forward at low speed. The bits are DBX215=true, DBX216=false, DBX217=false, DBX220=true, DBX222=false and DBX223=false. Today a caller gets only these six raw values and has to interpret them. Afterwards getDirection returns FORWARD and getGear returns LOW. isRunning is true and hasAlarm is false. getStateDescription gives "排屑机 正转 低速". The JSON keeps exactly the keys it had, among them forward, reverse, topGear, lowGear, mode, alarm and stop.

A second example is a fresh station that has not been read. All bits are null. Today an unguarded unboxing of getDBX215() throws. Afterwards both getDirection and getGear return UNKNOWN, isRunning, isStopped and hasAlarm are false, and the text is "排屑机 未读取 未读取". If forward and reverse are both true and stop is false, getDirection reports CONFLICT, isRunning is false, and the text contains "正反转同时置位".

The header comment states that the class "defines no checks or commands of its own". That becomes false, so I rewrite it. The new wording says the bits are decoded into direction, gear, alarm, stop and running checks and a short text, that none of these is serialized, and that the class still sends no commands. The comments on the new methods spell out the null and conflict rules, so readers do not have to infer them.

A test should pin down the full truth table for each pair. That means true/false, false/true, true/true and false/false, plus the all-null case giving UNKNOWN and one null with one true giving the true side. It should check that the stop bit makes isRunning false even while a direction bit is set. It should check the exact text for at least one running and one alarmed, stopped state. Most importantly, it should serialize a populated instance with fastjson2 and assert that the key set is still exactly the existing names.

@@ -1,8 +1,9 @@
 /*
  * Declares the chip conveyor's seven DB10 status bits, from DB10.DBX21.5 to DB10.DBX22.3, as
  * Boolean fields with S7 addresses and JSON names: forward, reverse, high and low speed, mode,
- * alarm and stop. It adds plain getters and setters, a toString and a fixed name, and defines no
- * checks or commands of its own.
+ * alarm and stop. Besides plain getters and setters, a toString and a fixed name, it decodes the
+ * bits into a running direction, a speed gear, alarm/stop/running checks and a short state text,
+ * none of which is serialized to JSON; it sends no commands of its own.
  */
 package com.melrelia.wcs.stacker.bean.station;
 
@@ -29,6 +30,55 @@
      */
     private Integer type = 5;
 
+    /**
+     * 运行方向,由正转、反转两个位组合得出
+     */
+    public enum Direction {
+        FORWARD("正转"),
+        REVERSE("反转"),
+        IDLE("未运行"),
+        CONFLICT("正反转同时置位"),
+        UNKNOWN("未读取");
+
+        private final String label;
+
+        Direction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * 速度档位,由高速、低速两个位组合得出
+     */
+    public enum Gear {
+        HIGH("高速"),
+        LOW("低速"),
+        NONE("无档位"),
+        CONFLICT("高低速同时置位"),
+        UNKNOWN("未读取");
+
+        private final String label;
+
+        Gear(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * A bit that has not been read (null) counts as not set.
+     */
+    private static boolean isSet(Boolean bit) {
+        return Boolean.TRUE.equals(bit);
+    }
+
 
     /**
      * 正转 排屑机正转
@@ -92,6 +142,26 @@
         return DBX216;
     }
 
+    /**
+     * Combines the forward and reverse bits. Both unread gives UNKNOWN, both set gives CONFLICT,
+     * neither set gives IDLE. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public Direction getDirection() {
+        if (DBX215 == null && DBX216 == null) {
+            return Direction.UNKNOWN;
+        }
+        boolean forward = isSet(DBX215);
+        boolean reverse = isSet(DBX216);
+        if (forward && reverse) {
+            return Direction.CONFLICT;
+        }
+        if (forward) {
+            return Direction.FORWARD;
+        }
+        return reverse ? Direction.REVERSE : Direction.IDLE;
+    }
+
     public Boolean getDBX217() {
         return DBX217;
     }
@@ -100,6 +170,26 @@
         return DBX220;
     }
 
+    /**
+     * Combines the high and low speed bits. Both unread gives UNKNOWN, both set gives CONFLICT,
+     * neither set gives NONE. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public Gear getGear() {
+        if (DBX217 == null && DBX220 == null) {
+            return Gear.UNKNOWN;
+        }
+        boolean high = isSet(DBX217);
+        boolean low = isSet(DBX220);
+        if (high && low) {
+            return Gear.CONFLICT;
+        }
+        if (high) {
+            return Gear.HIGH;
+        }
+        return low ? Gear.LOW : Gear.NONE;
+    }
+
     public Boolean getDBX221() {
         return DBX221;
     }
@@ -110,6 +200,31 @@
 
     public Boolean getDBX223() {
         return DBX223;
+    }
+
+    /**
+     * True only when the alarm bit has been read as set.
+     */
+    public boolean hasAlarm() {
+        return isSet(DBX222);
+    }
+
+    /**
+     * True only when the stop bit has been read as set. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isStopped() {
+        return isSet(DBX223);
+    }
+
+    /**
+     * Running means a single direction bit is set and the stop bit is not. The alarm bit does not
+     * affect this; ask hasAlarm separately. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isRunning() {
+        Direction direction = getDirection();
+        return (direction == Direction.FORWARD || direction == Direction.REVERSE) && !isStopped();
     }
 
     /**
@@ -172,4 +287,22 @@
         return name;
     }
 
+    /**
+     * Short readable state, e.g. "排屑机 正转 低速", followed by " 停止" and/or " 报警" when those bits
+     * are set. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getStateDescription() {
+        StringBuilder sb = new StringBuilder(getName());
+        sb.append(' ').append(getDirection().getLabel());
+        sb.append(' ').append(getGear().getLabel());
+        if (isStopped()) {
+            sb.append(" 停止");
+        }
+        if (hasAlarm()) {
+            sb.append(" 报警");
+        }
+        return sb.toString();
+    }
+
 }
